The college/course multi-select sheet logs nothing, so its paging and submit behaviour cannot be diagnosed from logcat. Several paths fail silently. Results are dropped when there is no view binding. An unexpected list type is quietly shown as the course list, and the active state leaves its label and hint untouched. Later pages can arrive with no load request pending. An empty first page leaves the list as it was, and errors show only a toast. We want concise debug and warning logs at each of these points, and a record of what a submit sends. Behaviour, texts and the submitted values must not change.

The sheet's whole job is to turn a handful of state-machine states into list updates, and right now every one of those transitions is invisible. renderState toggles the progress bar, replaces or appends items, resets isLoadingMore, and dispatches a submit event, but nothing reaches the log. When someone sees a list that stops growing, or a header row with the wrong label, there is nothing to go on except stepping through in a debugger.

Several branches make decisions that deserve a trace. In the FetchedSelectCollegeCourse branch, items are rendered only inside the `searchableListBinding != null` check. If the binding is gone, the page is silently discarded, yet isLoadingMore is still cleared afterwards. On page 1 an empty result hides the list through c_2.a1 and leaves the adapter alone, so stale rows can remain. Any type that is not "TYPE_COLLEGE_LIST" takes the course strings, which means a misspelled type is rendered as courses with no hint that anything went wrong.

The paging handshake is the other weak spot. LoadMoreScrollListener sets isLoadingMore to true and adds a pagination loader. renderState clears the flag on a fetched page, at the end of the list and on an error. A page other than 1 that arrives while isLoadingMore is already false means the state machine emitted a page nobody asked for, or emitted it twice. The later-page branch still calls removePaginationLoader and appends the items. That is exactly the kind of mismatch a warning should surface.

I'll use android.util.Log, since the file already sits on the Android platform. I'll add one private tag constant next to DEFAULT_VALUE. The tag is "MultiSelectCollegeSheet", which is 23 characters and so stays within the limit older platform versions enforce for log tags. I considered a logging helper in AppUtils, since the file already calls AppUtils for toasts and loaders. That would mean editing another file for something this class alone needs, and plain Log calls keep the change local. The constant is private, so nothing outside relies on it, and the public fields and methods keep their names.

In the fetched branch I'll log one debug line with the page number, the type, the item count and the current isLoadingMore value, before anything is rendered. Right after that come two warnings. The first fires when the type is neither "TYPE_COLLEGE_LIST" nor "TYPE_COURSE_LIST", and says it is being rendered as the course list. The second fires when pageNumber is not 1 and isLoadingMore is false. I use `pageNumber != 1` deliberately because it is the exact complement of the `pageNumber == 1` test that picks the replace path, so the warning covers the same pages that go down the append path. A third warning fires when the binding is null and names how many items are dropped. It sits as its own `== null` check in front of the existing `!= null` block, so the rendering code stays as it is.

Inside the binding block there are two smaller traces. An empty first page gets a debug line saying the list is hidden and the adapter left unchanged. The later-page branch logs how many items it appends, after the pagination loader is removed. Here is an example. Page 1 of TYPE_COLLEGE_LIST with names A, B and C today silently renders a header plus three rows. With the new lines it renders the same rows and first logs "Fetched page 1 of TYPE_COLLEGE_LIST with 3 items, isLoadingMore=false". Page 3 of TYPE_COURSE_LIST with two names, arriving while isLoadingMore is false, renders as today. It additionally logs the fetched line and the warning "Page 3 arrived without a pending load request", and then "Appending 2 items from page 3".

For SelectCollegeCourseActive, the two known types set the label and hint, and any other type does nothing. I'll add an else branch that only logs a warning naming the type. I'll also add an else on the binding check that logs that label and hint were not set. setLoading(false) still runs afterwards in both cases. The comment above that branch says other types leave the texts unchanged; that stays true, and I'll extend it to mention the warning so it does not understate what the branch does.

For the submit state I'll log, just before dispatching, the mapped list that goes to the view model together with the type and the size of the original selection. This makes the "not added" to "0" mapping visible. Take a selection of [College not added, Course not added, X]. It logs "Submitting [X, 0, 0] for TYPE_COLLEGE_LIST (3 selected)", or with whatever type the state carries, and then dispatches exactly that list as before. The log reads arrayList3 after the mapping and mutates nothing, so the submitted values and their order stay the same. The empty-selection path logs a debug line next to the existing toast, and the sheet stays open as before.

At the end of the list I'll log whether a load request was pending before the flag is cleared. The error branch gets a warning with the state's raw message, which may be null, and with whether a load-more was pending. The raw message is the point: the toast substitutes a generic string, so the log is the only place the null case shows up. I read getErrorMessage a second time instead of reordering the existing lines. The toast logic, its fallback and the reset order stay untouched.

onViewCreated sets up the layout manager, the adapter, the scroll listener, the search input and the action button only when the binding exists. Otherwise it does nothing. I'll add an else that warns that the list has no adapter or scroll listener. This covers the case where paging can never start and the fetched branch keeps dropping pages.

Nothing here changes control flow. Every new statement is either a log call or a condition whose only body is a log call. Callers that construct the sheet with its no-argument constructor, the scroll listener that reads and writes isLoadingMore and calls getAdapter, and the lazy adapter factory all see the same members as before. A test should drive renderState with a fetched page numbered 2 while isLoadingMore is false. It should assert that the adapter still receives the appended items and that the flag ends up false, with the warning written to the log. A second test should send a SubmitSelectedCollegeCourse with both "not added" entries and assert that the dispatched list is unchanged from today's mapping.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -47,6 +48,8 @@
 
 public final class MultiSelectCollegeCourseBottomSheet extends BaseBottomSheetFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Kept within 23 characters so it is a valid log tag on every platform version.
+    private static final String TAG = "MultiSelectCollegeSheet";
     /**
      * Created on first use by getAdapter; Kotlin's Lazy caches it, so the recycler view and
      * renderState work on one adapter instance.
@@ -114,7 +117,19 @@
             List<Name> items = (List) fetchedSelectCollegeCourse.getData().data.results;
             int pageNumber = fetchedSelectCollegeCourse.getPageNumber();
             String type = fetchedSelectCollegeCourse.getType();
+            Log.d(TAG, "Fetched page " + pageNumber + " of " + type + " with " + items.size() + " items, isLoadingMore=" + this.isLoadingMore);
+            // Anything but the two known types is rendered as the course list, so flag it here.
+            if (!Intrinsics.areEqual(type, "TYPE_COLLEGE_LIST") && !Intrinsics.areEqual(type, "TYPE_COURSE_LIST")) {
+                Log.w(TAG, "Unknown list type " + type + " on page " + pageNumber + "; rendering it as the course list");
+            }
+            // Later pages are normally requested by LoadMoreScrollListener, which sets isLoadingMore.
+            if (pageNumber != 1 && !this.isLoadingMore) {
+                Log.w(TAG, "Page " + pageNumber + " arrived without a pending load request");
+            }
             SearchableListBinding searchableListBinding = (SearchableListBinding) this.binding;
+            if (searchableListBinding == null) {
+                Log.w(TAG, "No binding; dropping " + items.size() + " items of page " + pageNumber);
+            }
             if (searchableListBinding != null) {
                 // On an empty first page, the list view is passed to c_2.a1 and the adapter is
                 // left as it was; a non-empty first page goes to c_2.c2 and rebuilds the items.
@@ -122,6 +137,7 @@
                     boolean isEmpty = items.isEmpty();
                     RecyclerView recyclerView = searchableListBinding.resultsList;
                     if (isEmpty) {
+                        Log.d(TAG, "First page of " + type + " is empty; hiding the list and leaving the adapter unchanged");
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvCollegeCourse");
                         com.bumptech.glide.c_2.a1(recyclerView);
                     } else {
@@ -177,6 +193,7 @@
                     // Later pages first remove the pagination loader that LoadMoreScrollListener
                     // added, then append their names, all with the flag false.
                     AppUtils.removePaginationLoader(getAdapter());
+                    Log.d(TAG, "Appending " + items.size() + " items from page " + pageNumber);
                     ItemAdapter adapter3 = getAdapter();
                     Iterable iterable2 = items;
                     ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -199,7 +216,7 @@
             this.isLoadingMore = false;
         } else if (fsmState instanceof MultiSelectCollegeCourseState.SelectCollegeCourseActive) {
             // Only the two known types set texts; any other type leaves the label and hint
-            // unchanged but still calls setLoading(false).
+            // unchanged, logs a warning, but still calls setLoading(false).
             String type2 = ((MultiSelectCollegeCourseState.SelectCollegeCourseActive) fsmState).getType();
             SearchableListBinding searchableListBinding2 = (SearchableListBinding) this.binding;
             if (searchableListBinding2 != null) {
@@ -209,7 +226,11 @@
                 } else if (Intrinsics.areEqual(type2, "TYPE_COURSE_LIST")) {
                     searchableListBinding2.emptyLabel.setText(getString(R.string.filter_as_per_course));
                     searchableListBinding2.searchLayout.setHint(getString(R.string.search_course));
+                } else {
+                    Log.w(TAG, "Unknown list type " + type2 + "; label and hint left unchanged");
                 }
+            } else {
+                Log.w(TAG, "No binding; label and hint not set for " + type2);
             }
             setLoading(false);
         } else if (fsmState instanceof MultiSelectCollegeCourseState.SubmitSelectedCollegeCourse) {
@@ -231,9 +252,11 @@
                     arrayList3.remove("Course not added");
                     arrayList3.add("0");
                 }
+                Log.d(TAG, "Submitting " + arrayList3 + " for " + submitSelectedCollegeCourse.getType() + " (" + submitSelectedCollegeCourse.getSelectedCollegeCourse().size() + " selected)");
                 ((KeyedEventDispatcher) ((EventSink) this.viewModelDelegate.getValue())).dispatch(new MultiSelectCollegeCourseEvent.SubmitSelectedCollegeCourse(arrayList3, submitSelectedCollegeCourse.getType()));
                 dismiss();
             } else {
+                Log.d(TAG, "Submit with an empty selection for " + submitSelectedCollegeCourse.getType() + "; keeping the sheet open");
                 Context requireContext = requireContext();
                 String string = getString(R.string.please_select_any_of_the_option_to_continue);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -242,9 +265,12 @@
         } else if (fsmState instanceof MultiSelectCollegeCourseState.EndOfCollegeCourseList) {
             // At the end of the list the loader is removed and the flag is cleared, but no items
             // are added.
+            Log.d(TAG, "End of list reached, isLoadingMore=" + this.isLoadingMore);
             AppUtils.removePaginationLoader(getAdapter());
             this.isLoadingMore = false;
         } else if (fsmState instanceof MultiSelectCollegeCourseState.Error) {
+            // The raw message is logged, null included, since the toast replaces a missing one.
+            Log.w(TAG, "Error state, isLoadingMore=" + this.isLoadingMore + ", message=" + ((MultiSelectCollegeCourseState.Error) fsmState).getErrorMessage());
             // Errors also reset paging, so a failed page can be requested again by scrolling; the
             // toast falls back to a generic string when the state carries no message.
             this.isLoadingMore = false;
@@ -290,6 +316,8 @@
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
             searchableListBinding.searchInput.attachToLifecycle(lifecycleScope);
             searchableListBinding.actionButton.setOnClickListener(new FragmentClickListener(this, 24));
+        } else {
+            Log.w(TAG, "onViewCreated without binding; list has no adapter or scroll listener");
         }
     }
 }
